The settings test says the settings dialog stays open behind its font, reciter and dignity dialogs until its own exit button is tapped, but it never checks this. A button that wrongly closed settings while opening its sub-dialog would still pass. The test should catch that regression.

In settingsOpensEachDialogAndCloses, each button is tapped through the settings dialog, and only the returned dialog is examined for a view it alone holds. The comment claims that the settings dialog stays open until bExit. Nothing checks that claim. The only checks on settings are that it is showing right after the drawer opens it and that it is gone after bExit. In Robolectric, performClick on a view of a dismissed dialog still runs its listener. So if bFontSettings dismissed settings before opening the font dialog, the later taps on bChooseChtec and bDignityAyat would still work, and the final assertFalse would still hold. The test would pass on exactly the bug the comment says it rules out. The chooser test has the same gap: it confirms the chooser closes on bExit but not that settings is still there behind it.

I could add an extra test just for this. But the existing flows already walk through every sub-dialog, so the natural fix is to check the state where it matters. After each sub-dialog opens, I keep a reference to it and assert both that it is showing and that settings is still showing. In the chooser test, I keep the settings dialog from drawer instead of discarding it, and assert it is still showing after the chooser's bExit. No existing assertion changes or weakens. The font and chooser results only move into named locals so that isShowing can be asked of them too.

Here is an example. Suppose bFontSettings is faulty and dismisses settings. Today the test reads cbArab from the font dialog, finds it, and goes on to pass. With the new checks, assertTrue(settings.isShowing()) right after the font dialog opens fails at once. Now suppose the chooser's bExit wrongly dismissed settings along with itself. Today assertFalse(chooser.isShowing()) passes and the test continues. With the new check, assertTrue(settings.isShowing()) fails.

The dignity dialog opened from settings also gets the showing check on both itself and settings. The drawer-only dignity test stays as it is, since no settings dialog is involved there.

@@ -82,11 +82,19 @@
         assertTrue(settings.isShowing());
         // Each button opens a new dialog, recognised by a view only it holds, while the settings
         // dialog stays open until bExit.
-        assertTrue(tap(settings, R.id.bFontSettings).findViewById(R.id.cbArab) != null);
-        assertTrue(tap(settings, R.id.bChooseChtec).findViewById(R.id.listView) != null);
+        Dialog font = tap(settings, R.id.bFontSettings);
+        assertTrue(font.findViewById(R.id.cbArab) != null);
+        assertTrue(font.isShowing());
+        assertTrue(settings.isShowing());
+        Dialog chooser = tap(settings, R.id.bChooseChtec);
+        assertTrue(chooser.findViewById(R.id.listView) != null);
+        assertTrue(chooser.isShowing());
+        assertTrue(settings.isShowing());
         Dialog dignity = tap(settings, R.id.bDignityAyat);
         assertEquals(activity.getString(R.string.dignity),
                 ((TextView) dignity.findViewById(R.id.textView)).getText().toString());
+        assertTrue(dignity.isShowing());
+        assertTrue(settings.isShowing());
         tap(settings, R.id.bExit);
         assertFalse(settings.isShowing());
     }
@@ -128,7 +136,8 @@
 
     @Test
     public void chosenReciterIsStoredAndPlayedInBothTabs() {
-        Dialog chooser = tap(drawer(activity, R.id.nav_settings), R.id.bChooseChtec);
+        Dialog settings = drawer(activity, R.id.nav_settings);
+        Dialog chooser = tap(settings, R.id.bChooseChtec);
         ListView reciters = chooser.findViewById(R.id.listView);
         // With nothing stored the first reciter is checked; item 1 stores "absh", and both tabs
         // then play sounds named from it, absh1 for the first part and abshfull for the whole.
@@ -136,6 +145,8 @@
         reciters.performItemClick(null, 1, 1);
         tap(chooser, R.id.bExit);
         assertFalse(chooser.isShowing());
+        // Closing the chooser leaves the settings dialog open behind it.
+        assertTrue(settings.isShowing());
         assertEquals("absh", sp.getString("chtec", null));
 
         list(activity, partical.class).performItemClick(null, 0, 0);
